Importing the entity descriptor item CSV trusts every row. A boolean cell such as "true" or "yes" silently becomes false. A short row fails with an array index error that names no item. A misspelt type fails with the bare enum message, and only the first problem ever surfaces, so fixing a file takes several runs. Before a new item is built, each row that will be imported should be checked as a whole. A bad row should be rejected with one IllegalArgumentException that names the item id, the affected column headers, the offending values and what is allowed.

Today handleLine reads columns purely by position. After the skip check for ids already loaded under the given descriptors, it writes straight into a new BusinessEntityDescriptorItem. The four boolean columns (EDITABLE, MANDATORY, DB_MANDATORY, CONFIGURABLE) are read with "1".equals(...). Anything other than the exact string "1" therefore becomes false without a word. That is the most dangerous part, because a hand-edited file with "true" in MANDATORY imports cleanly and produces a non-mandatory field.

The type column goes through BusinessEntityItemType.valueOf(line[10]). A wrong value therefore stops the row with the JDK's generic "No enum constant" message. A null cell gives a NullPointerException. A row with fewer than 13 cells gets as far as the first missing index and dies with an ArrayIndexOutOfBoundsException. That exception mentions neither the item nor the column. For a short row, it may be thrown only at line[12], after all the other columns have been read.

The fix belongs in this class because the class owns the column layout. writeHeaderLine, writeLine and handleLine must agree on the same 13 positions. I want one validation step that runs once per row, after the "already loaded" skip and before anything is set on the item. It collects every problem it can find in the row and throws a single IllegalArgumentException that lists them all. I use IllegalArgumentException because it is what valueOf already throws for a bad type today. Callers that handle that case probably keep working. The importer in the configuration initializer most likely just lets it propagate, which is the same as today.

So that the messages can name columns by their header text, I lift the header array into a private static final HEADER. writeHeaderLine then returns HEADER.clone(). Each call still gets a fresh array with exactly the same 13 strings, so the exporter, which builds the processor with a null descriptor collection and a null crud manager, sees no difference. Next to it I keep FLAG_COLUMNS = {2, 5, 8, 11} and TYPE_COLUMN = 10. These match the header positions EDITABLE, MANDATORY, DB_MANDATORY, CONFIGURABLE and TYPE.

I considered rewriting the body of handleLine to parse booleans through a helper that throws. It would tangle error reporting with assignment and report only the first problem. Instead, validateLine only checks and never mutates. The existing assignments stay as they are. After validation a boolean cell is "1", "0" or empty, so "1".equals(...) still gives the right value. After validation the type cell is a valid constant name, so valueOf cannot fail. That keeps the assignment block readable and limits the behavioural change to rows that are actually malformed.

The column count check comes first and throws on its own, without collecting. If a row is short, indexing further into it is exactly what I want to avoid. Only "fewer than HEADER.length" is rejected. Rows with extra trailing cells are ignored today and stay accepted, since some editors append an empty column. I also change the first line of handleLine to read the id only when the row has at least one cell. For an empty array, id is null. loadedItems.contains(null) on the HashSet is false, so the row reaches validateLine and gets the "0 columns" message instead of an index error.

Empty boolean cells must stay allowed. Today an empty EDITABLE cell means false, and writeLine writes "0" for a null dbMandatory, so a file from elsewhere may well leave those cells blank. checkFlag therefore accepts StringUtils.isEmpty(value), "0" and "1", and records anything else. StringUtils.isEmpty is already used on cells in this method, so a null cell is presumably treated as empty as well. checkType loops over BusinessEntityItemType.values() comparing name(), so a null cell is simply reported rather than thrown. The message lists the allowed constants through Arrays.toString. That matches the toString form writeLine uses for export, since import and export already rely on toString and name agreeing.

I deliberately do not touch the owning descriptor lookup. A missing FK_BUSINESS_ENTITY still goes through the warn log and Assert.notNull with the same text. Validating it here would change the exception type for that case. It also needs a database lookup, which should only happen for rows that are otherwise well formed. Ordering stays sensible: validation, then field assignment, then crudManager.find, then save. The display name fallback and the empty hint univ rule are unchanged too. Those are not errors but documented defaults.

Rows whose id is already in loadedItems are still skipped before any validation. An existing item with a short or odd row therefore keeps being ignored, exactly as now. The constructor's behaviour with a null descriptor collection, leaving loadedItems null, is also untouched. That path is used only for export, where handleLine is not called.

Take a 13-cell row with id "X", EDITABLE "true" and TYPE "Text", where "Text" is not a constant. Today editable is silently set to false, and then valueOf throws IllegalArgumentException with only the enum message. With the change, handleLine throws IllegalArgumentException("Entity descriptor item row 'X' is invalid: [EDITABLE is 'true' instead of \"1\", \"0\" or empty, TYPE is 'Text' instead of one of [...]]"), and nothing is assigned or looked up. A 12-cell row with id "Y" currently gets all the way to line[12] and fails with ArrayIndexOutOfBoundsException: 12. Now it fails immediately with "Entity descriptor item row 'Y' has 12 columns, but 13 are expected: [...]". A well-formed row with "1", "0" and empty flags and a valid type behaves exactly as before.

Besides the new helpers at the end of the class, I need the imports for ArrayList, Arrays and List. The valueOf comment must also change, since it now says valueOf throws, which is no longer the path a bad type takes. The class header comment stays true: the 13-column order and the "1"/"0" export are unchanged.

A test should pin down several things. A row with each bad flag column produces an IllegalArgumentException naming that header. Two bad cells in one row appear together in one message. A short row and an empty array are rejected before crudManager is touched. Empty flag cells import as false. An id present in loadedItems is skipped even when the row is malformed. writeHeaderLine still returns the same 13 names, in a new array on every call.

@@ -17,8 +17,11 @@
 import hu.pridatra.webdp.util.Assert;
 import hu.pridatra.webdp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +30,16 @@
 public class BusinessEntityDescriptorItemCsvProcessor extends CsvProcessor implements CsvExportable<BusinessEntityDescriptorItem> {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessEntityDescriptorItemCsvProcessor.class);
+
+    /** Column names in the order handleLine reads them and writeLine writes them. */
+    private static final String[] HEADER = new String[]{"ID", "DEFAULTVALUE", "EDITABLE", "INPUT_TYPE_PARAMETER",
+            "FK_HINT_UNIV", "MANDATORY", "REFERENCE_NAME", "DISPLAY_NAME_UNIV", "DB_MANDATORY", "FIELD_TYPE", "TYPE",
+            "CONFIGURABLE", "FK_BUSINESS_ENTITY"};
+    /** Columns holding a boolean written as "1" or "0": EDITABLE, MANDATORY, DB_MANDATORY, CONFIGURABLE. */
+    private static final int[] FLAG_COLUMNS = {2, 5, 8, 11};
+    /** Column holding the BusinessEntityItemType constant name. */
+    private static final int TYPE_COLUMN = 10;
+
     private final CrudManager crudManager;
 
     /**
@@ -52,11 +65,14 @@
 
     @Override
     public void handleLine(String[] line) {
-        String id = line[0];
+        String id = line.length > 0 ? line[0] : null;
         // An item that already exists under one of the given descriptors is left untouched.
         if(loadedItems.contains(id)) {
             return;
         }
+        // The row is checked as a whole before anything is read into the item, so a bad row is
+        // rejected with every problem named and nothing is looked up or saved for it.
+        validateLine(line, id);
 
         BusinessEntityDescriptorItem item = new BusinessEntityDescriptorItem();
         item.setId(id);
@@ -86,8 +102,8 @@
 
         item.setDbMandatory("1".equals(line[8]));
         item.setFieldType(line[9]);
-        // The type column must hold an exact BusinessEntityItemType constant name, or valueOf
-        // throws IllegalArgumentException.
+        // The type column holds an exact BusinessEntityItemType constant name; validateLine has
+        // already rejected the row otherwise, so valueOf cannot fail here.
         item.setType(BusinessEntityDescriptorItem.BusinessEntityItemType.valueOf(line[10]));
         item.setConfigurable("1".equals(line[11]));
 
@@ -107,9 +123,7 @@
 
     @Override
     public String[] writeHeaderLine() {
-        return new String[]{"ID", "DEFAULTVALUE", "EDITABLE", "INPUT_TYPE_PARAMETER", "FK_HINT_UNIV", "MANDATORY",
-                "REFERENCE_NAME", "DISPLAY_NAME_UNIV", "DB_MANDATORY", "FIELD_TYPE", "TYPE", "CONFIGURABLE",
-                "FK_BUSINESS_ENTITY"};
+        return HEADER.clone();
     }
 
     @Override
@@ -122,4 +136,49 @@
                 item.getType().toString(), item.getConfigurable() ? "1" : "0", item.getBusinessEntityDescriptor().getId()
         };
     }
+
+    /**
+     * Checks a row that is about to be imported, before any column is read into the item. A row
+     * with fewer columns than the header is rejected outright; otherwise every bad boolean and
+     * type cell is collected, so one IllegalArgumentException names all the problems of the row.
+     */
+    private void validateLine(String[] line, String id) {
+        if(line.length < HEADER.length) {
+            throw new IllegalArgumentException("Entity descriptor item row '" + id + "' has " + line.length
+                    + " columns, but " + HEADER.length + " are expected: " + Arrays.toString(line));
+        }
+        List<String> problems = new ArrayList<String>();
+        for(int column : FLAG_COLUMNS) {
+            checkFlag(line, column, problems);
+        }
+        checkType(line, problems);
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Entity descriptor item row '" + id + "' is invalid: " + problems);
+        }
+    }
+
+    /**
+     * A boolean cell may be "1", "0" or empty; empty reads as false, like "0".
+     */
+    private static void checkFlag(String[] line, int column, List<String> problems) {
+        String value = line[column];
+        if(StringUtils.isEmpty(value) || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        problems.add(HEADER[column] + " is '" + value + "' instead of \"1\", \"0\" or empty");
+    }
+
+    /**
+     * The type cell must be the exact name of a BusinessEntityItemType constant.
+     */
+    private static void checkType(String[] line, List<String> problems) {
+        String value = line[TYPE_COLUMN];
+        for(BusinessEntityDescriptorItem.BusinessEntityItemType type : BusinessEntityDescriptorItem.BusinessEntityItemType.values()) {
+            if(type.name().equals(value)) {
+                return;
+            }
+        }
+        problems.add(HEADER[TYPE_COLUMN] + " is '" + value + "' instead of one of "
+                + Arrays.toString(BusinessEntityDescriptorItem.BusinessEntityItemType.values()));
+    }
 }
